Two order failure codes share the same value. A failed pay-order creation and a failed base-order creation both report -30020, so a game receiving that code cannot tell which step broke. Each failure should have its own code within the orders range. The code already sent by the app pay path must keep its current value. The header should state that codes are meant to be unique.

The class collects the numeric result codes put into command metadata. The header groups them by feature, with -3xxxx for orders. In the orders block, META_CODE_ORDER_CREATE_PAY_FAIL and META_CODE_ORDER_CREATE_BASE_FAIL are both declared as -30020. They have different names, which means they were meant to be different failures. At runtime, though, they are the same integer. Nothing a receiver does with the code can separate them: a comparison, a switch case or a lookup table all see one value. Java would even reject a switch that listed both constants as separate cases, because the labels would be duplicates. This is the only repeated value in the file. The other negative codes are all distinct, and the server codes are positive, so they never collide with SDK codes.

One of the two has to move, and the order processor already sends META_CODE_ORDER_CREATE_PAY_FAIL with the app pay action. That is the code games are most likely to have seen, so it keeps -30020. META_CODE_ORDER_CREATE_BASE_FAIL moves to -30021. That value is free: -30001 to -30003 are taken and -30020 stays with the pay failure, so the code stays inside the documented orders range and next to its sibling. I do not want a new range or a renamed constant. Other files refer to these names, and renaming would break them for no gain. I also rule out a static initializer that checks for duplicates by reflection. If it ever failed, it would throw while the class loads and take down every command, which is far worse than an ambiguous code.

Here is the effect of the change. Today, a base-order failure delivers -30020, and a game checking code == -30020 treats it as a pay-order failure. After the change, the same failure delivers -30021. A pay-order failure still delivers -30020, and the OrderProcessor call that passes META_CODE_ORDER_CREATE_PAY_FAIL sends exactly what it sends today. The receiver-visible difference is limited to base-order failures, and that difference is what this change is for. Any game code that hard-coded -30020 to catch base failures would need updating. That is a consequence of the fix, not a regression.

Wherever META_CODE_ORDER_CREATE_BASE_FAIL is used, probably in the order creation path, the new value follows automatically because callers refer to the constant by name. That still has to be checked for places that copied the literal -30020 instead of the constant. I will add short javadoc to both constants saying which step each one reports. I will also add a sentence to the class header saying no two constants share a value, so the next code added to a range is not copied from its neighbour again.

A unit test should check two things. First, META_CODE_ORDER_CREATE_PAY_FAIL and META_CODE_ORDER_CREATE_BASE_FAIL differ. Second, more generally, all META_CODE_ int fields in the class, read by reflection, are pairwise distinct. The test should also confirm that META_CODE_ORDER_CREATE_PAY_FAIL is still -30020 and that META_CODE_ORDER_CREATE_BASE_FAIL falls within the orders range.

@@ -4,6 +4,9 @@
  * and sharing, -3xxxx orders, -5xxxx Alipay, -6xxxx tracking, -7xxxx and -8xxxx real-name
  * verification, -9xxxx QQ, -10xxxx tasks and -11xxxx cross-app data. Positive values come from the
  * server.
+ *
+ * Every code names exactly one failure: no two constants share a value, so a receiver can always
+ * tell which failure happened from the code alone. Pick an unused value when adding a new code.
  */
 package com.lanbero.gamesdk.common;
 
@@ -49,8 +52,15 @@
      */
     public static final int META_CODE_SUCCEED = 0;
     // 订单
+    /**
+     * Creating the pay order failed; reported with the app pay action.
+     */
     public static final int META_CODE_ORDER_CREATE_PAY_FAIL = -30020;
-    public static final int META_CODE_ORDER_CREATE_BASE_FAIL = -30020;
+    /**
+     * Creating the base order failed. Distinct from META_CODE_ORDER_CREATE_PAY_FAIL so that a
+     * receiver can tell which step of order creation broke.
+     */
+    public static final int META_CODE_ORDER_CREATE_BASE_FAIL = -30021;
     public static final int META_CODE_ORDER_GOODSID_NULL = -30001;
     public static final int META_CODE_ORDER_ORDERID_NULL = -30002;
     public static final int META_CODE_ORDER_GET_STATUS_FAIL = -30003;
